When this screen is inflated straight into a container, it always lands after the existing children. Callers should be able to choose its position among them, with the container left untouched if a required view is missing. Existing ways of inflating must behave as before.

When attachToParent is true, the present code calls parent.addView(root) with no position, so the new root always goes last. Child order matters in a container such as a vertical LinearLayout or a FrameLayout, where it decides placement or drawing order. A caller who wants the screen anywhere else has to inflate it unattached and add the result of getRoot itself. The method also adds the root before it calls bind, so a layout lacking a required id throws while the parent already holds the half-usable view, as the comment there admits.

I want an inflate overload that takes an int index in place of the boolean. An int and a boolean cannot be confused at a call site, so calls that pass true or false still resolve as they do now, and the activity that inflates with only its layoutInflater is unaffected. Since asking for a position already implies attaching, a fourth parameter beside attachToParent would only allow contradictory combinations. In the new overload I bind first and add second. I leave the order in the boolean overload alone, because changing it would alter what existing callers find in the parent after a failure; its comment just points to the difference.

Take a parent with three children. Passing true today puts the root at position 3. Passing 0 to the new overload puts it at position 0 and shifts the others to 1, 2 and 3. If icon4 is absent, the boolean path throws with four children in the parent, while the index path throws with the original three.

The parent has to be non-null here, since there is nothing to insert into otherwise. I hand the index to ViewGroup.addView unchecked, so a negative value appends and one beyond the child count fails by the platform's own rule. Tests should pin down insertion at 0 and in the middle, appending with -1, and an unchanged child count when a required view is missing. The class comment should mention the position as well.

@@ -4,7 +4,8 @@
  * the view tree from the layout resource and hand it to bind. bind looks up each child by id in a
  * fixed order and stops at the first one it cannot find. Callers then read the public final
  * fields, and getRoot returns the view to set as content or add to a container. Nothing is cached,
- * so each inflate or bind call produces a new binding over the view it is given.
+ * so each inflate or bind call produces a new binding over the view it is given. One inflate
+ * overload also takes the position among the parent's children at which the root is added.
  */
 package app.binding8;
 
@@ -148,8 +149,24 @@
             parent.addView(root);
         }
         // bind can still throw if the layout lacks a required id, after the root has already been
-        // added to parent.
+        // added to parent. The overload that takes an index binds first and avoids this.
         return bind(root);
+    }
+
+    /**
+     * This overload adds the root to parent at the given child index, where the boolean overload
+     * can only append. A negative index appends, as it does for ViewGroup.addView. The root is
+     * added only after bind succeeds, so a missing view leaves parent unchanged.
+     */
+    @NonNull
+    public static ConstraintScreenBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(LabelLayoutRes.constraint_screen, parent, false);
+        ConstraintScreenBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
